The stored grid call can only be replayed through the untyped two-argument invoke, which forces every caller to box an int that is never read and cast the composer blindly. The comment on the constructor warns that changed comes before defaults and that the two must stay in step, but nothing catches a swap: a mixed-up mask is stored silently and only shows up as a wrongly rendered grid. We want a typed way to re-run the call, early rejection of defaults masks that cannot be valid, and a way to ask which grid parameters the stored call left at their defaults.

Today the class keeps the ten grid arguments plus two masks, and its only behaviour is invoke(Object value, Object index). That method casts value to ComposeScope, unboxes index and throws the result away, then calls ResultCallbackCompat.renderGrid with the stored arguments, the composer, y5_2.c0(this.changed | 1) and this.defaults. Anyone in Java who already holds a ComposeScope still has to box an int just to satisfy the Function2 shape, and the line that forces the lowest bit lives inside that untyped entry point.

The second weakness is the one the constructor's own comment admits. The constructor takes changed before defaults, and since both are plain ints, a caller who passes them the other way round compiles fine. Nothing checks either value. The swap only surfaces later as a grid that re-renders with the wrong parameters treated as defaulted.

I plan to move the renderGrid call into a typed method, restart(ComposeScope composer), and have invoke keep its current casts and unboxing before it delegates to restart. This keeps invoke's behaviour exactly as it is: it still returns Unit.INSTANCE, it still throws a ClassCastException or NullPointerException on bad arguments as it does now, and it still passes changed | 1 through y5_2.c0. Elsewhere in the program a Kotlin helper calls invoke on this type with four arguments. I am not touching invoke's signature, so whatever that call resolves to now, it resolves to the same thing afterwards. I thought about also folding the int argument into the mask. But the file documents it as unused, and giving it a meaning would change what every existing caller gets.

For the masks, the defaults mask here holds one bit per defaultable grid parameter, and renderGrid takes ten of them: cells through content. So any bit at position 10 or above cannot be meaningful. I will add a constant DEFAULTABLE_PARAMETER_COUNT of 10, derive a private mask of (1 << 10) - 1 = 1023 from it, and have the constructor throw IllegalArgumentException when defaults & ~1023 is not zero. The check runs after the ten grid arguments are assigned but before changed and defaults are. A changed mask usually carries several bits per parameter, so it probably spills past bit 9 far more often than a real defaults mask ever would. That makes this check a cheap tripwire for the swap the comment warns about. It is not a complete one: a swapped changed value that happens to fit in ten bits still gets through, and I will not claim more than that. I leave changed itself unchecked, because its layout is not described anywhere in these lines.

Two examples. A call built with changed 6 and defaults 0 behaves the same before and after. It is accepted, and replaying it passes y5_2.c0(7) and 0 to renderGrid, whether it goes through invoke or through restart. A call built with defaults 1536, which sets bits 9 and 10, is stored silently today and replayed with 1536 as the defaults mask. With the new constructor, 1536 & ~1023 gives 1024, so construction fails with a message that prints the mask in binary and suggests that changed and defaults may be swapped. Defaults 512, only the content bit, is still accepted.

The third piece is usesDefault(int parameter). It answers whether the stored call left the parameter at a given zero-based position, in renderGrid's order starting with cells, at its default. It reads bit parameter of this.defaults, and it throws IndexOutOfBoundsException for positions outside 0 to 9 rather than quietly returning false. With defaults 512, usesDefault(9) is true and usesDefault(0) is false. The file header comment has to change as well, because it describes invoke as calling renderGrid directly and says nothing about the constructor check. I will also extend the constructor comment to mention the rejection.

A test should construct with changed 6 and defaults 0 and confirm restart and invoke reach renderGrid with the same masks. It should construct with defaults 1536 and expect IllegalArgumentException, and with 1023 and expect success. It should check usesDefault at 0, 9, -1 and 10, expecting the last two to throw.

@@ -1,8 +1,11 @@
 /*
- * Stores every argument of a grid-rendering call so the call can be run again later as a function
- * of a composer and an int. invoke unboxes the int without using it, then calls
+ * Stores every argument of a grid-rendering call so the call can be run again later, either as a
+ * function of a composer and an int or through restart with a typed composer. invoke unboxes the
+ * int without using it and hands the composer to restart, which calls
  * ResultCallbackCompat.renderGrid again with the stored arguments, the given composer and a
- * changed mask with its lowest bit set, passed through y5_2.c0. It returns Unit.
+ * changed mask with its lowest bit set, passed through y5_2.c0. invoke returns Unit.
+ * The defaults mask carries one bit for each of the ten grid parameters; a mask with any higher
+ * bit set is rejected when the lambda is constructed.
  */
 package app.lazygrid;
 
@@ -35,9 +38,14 @@
     public final int defaults;
     public final int changed;
 
+    /** Number of grid parameters that can fall back to a default; each has one bit in defaults. */
+    public static final int DEFAULTABLE_PARAMETER_COUNT = 10;
+    private static final int DEFAULTS_MASK = (1 << DEFAULTABLE_PARAMETER_COUNT) - 1;
+
     /**
      * The constructor takes changed before defaults, and renderGrid receives them in that same
-     * order, so keep the two in step when editing either.
+     * order, so keep the two in step when editing either. A defaults value with bits beyond the
+     * grid parameters is rejected, which catches many swapped calls early.
      */
     public ComposableLambda(Countable cells, Modifier modifier, LazyState state, Padding contentPadding, boolean reverseLayout, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, FlingHandler flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
         super(2);
@@ -51,6 +59,9 @@
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.content = content;
+        if ((defaults & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults mask " + Integer.toBinaryString(defaults) + " has bits beyond the " + DEFAULTABLE_PARAMETER_COUNT + " grid parameters; changed and defaults may be swapped");
+        }
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -59,8 +70,26 @@
     public final Object invoke(Object value, Object index) {
         ComposeScope composer = (ComposeScope) value;
         ((Number) index).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored grid call again with the given composer, without the boxing invoke needs.
+     */
+    public final void restart(ComposeScope composer) {
         // The lowest bit is forced on, e.g. changed 6 becomes 7 before the call to c0.
         ResultCallbackCompat.renderGrid(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, composer, y5_2.c0(this.changed | 1), this.defaults);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the stored call let the grid parameter at the given position, counted from
+     * zero in renderGrid's order starting with cells, fall back to its default.
+     */
+    public final boolean usesDefault(int parameter) {
+        if (parameter < 0 || parameter >= DEFAULTABLE_PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " is not one of the " + DEFAULTABLE_PARAMETER_COUNT + " grid parameters");
+        }
+        return (this.defaults & (1 << parameter)) != 0;
     }
 }
